The sport grid on the club screen always has three columns, however wide the window is. In landscape or on a tablet the cells become very wide and fewer sports fit on screen, so the user scrolls more than necessary to pick one. The grid should use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep the three columns they have today.

The span count of the grid is `numberOfColumns`, a private `var` initialised to 3. Nothing in its declaration depends on the device or the window, so a grid that takes its span count from it gets three columns at any width. If the grid fills the window, a 360dp portrait phone gives each sport about 120dp, which is reasonable. A 1280dp tablet gives each sport more than 420dp, which wastes most of the row and pushes the remaining sports further down.

I want the count to follow the window width, so `numberOfColumns` becomes a read-only property with a getter. It divides `resources.configuration.screenWidthDp` by a minimum column width of 120dp and clamps the result between 3 and 6. Keeping the property name and its `Int` type means that the code which sets up the grid can go on reading it as before. The getter also matters for timing: `resources` needs an attached fragment, so computing the value in a field initialiser would fail during construction. The grid is set up with the view, when the fragment is already attached.

I considered measuring the `RecyclerView` itself and changing the span count after layout. That would be more exact if the grid had large margins, but it needs a layout callback tied to the view's lifetime and could show three columns briefly before switching. The configuration width is available before layout and already reflects split-screen, so it is accurate enough here. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files.

With a width of 411dp the division gives 3, so the grid keeps three columns. With 640dp, the fixed value gives 3 columns of roughly 213dp, while the new getter gives 5 columns of 128dp. The first width that gains a column is 480dp, since 479 / 120 is still 3 in integer division. At 1280dp the division gives 10, and the upper limit brings it down to 6. A narrow split-screen window of 300dp gives 2, and so does not go below today's 3 because of the lower limit. An undefined width, which Android reports as 0, also ends up at 3.

Rotation should work without extra code, because the activity is probably recreated and the getter is read again for the new view. If the activity handles orientation changes itself, the count would only update the next time the view is created, so the manifest has to be checked. The item layout used by `SportAdapter` also has to be checked for a fixed width that would look wrong in a 120dp cell. A test should launch the fragment at widths of 411dp, 479dp, 480dp and 1280dp and assert span counts of 3, 3, 4 and 6, plus one narrow width such as 300dp to pin the lower limit.

@@ -54,9 +54,15 @@
     private val viewModel: ClubViewModel by viewModels()
 
     /**
-     * Span count of the grid set up in initializeView.
+     * Span count of the grid set up in initializeView. It follows the current window width, so
+     * landscape and tablets show more sports per row. Reads resources, so the fragment has to be
+     * attached.
      */
-    private var numberOfColumns = 3
+    private val numberOfColumns: Int
+        get() {
+            val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,4 +137,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Width a column needs before another one is added to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used on portrait phones, and kept in windows too narrow for three full-width columns.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps rows easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+    }
+
 }
